Typing in the description filter fires a product search on every keystroke. Spinner events and typing also raise a "Selecciona…" warning message whenever a filter is still unset, although the user has not asked for a search. Typing should produce one search after a short pause, with the progress bar showing meanwhile. An explicit search during the pause should go out at once, and spinner changes should stay immediate. Automatic loads should name the missing filter in the alert area; explicit searches keep the warning message. Only one product request should run at a time, and none should outlive the view.

The catalogue screen treats every filter change the same way. Each listener resets page, existMore and articulos, hides the "more" button and the alert, and calls showProducts, which builds a new adapter and immediately calls callLoadArticulos. That suits a spinner, where one selection is one decision. It does not suit the text watcher, because afterTextChanged runs for each character and every one of them ends in a load.

Take a user with supplier, price list and condition all chosen who types "leche". Under the present lines the watcher fires five times, and five requests go out with the filters "l", "le", "lec", "lech" and "leche", all for page 1. showProducts sets articulosCall to null each time, so the first four answers are thrown away on arrival. The list ends up right, but the server has done five searches to produce one useful page.

The second weakness is in how callLoadArticulos reports an incomplete filter. It checks the supplier, then the price list, then the condition, and calls showMessagge for the first one still at id 0. That is correct when someone presses search. Yet showProducts takes the same path for every spinner event and every keystroke. With no supplier chosen, typing "leche" today raises "Selecciona un proveedor." five times. Android generally also delivers a selection event when a spinner first gets its adapter, so the warning probably appears on opening the screen, before the user has done anything.

Both problems have one cause: the loader cannot tell a load the user asked for from one the screen starts by itself. So I give it that knowledge. loadArticulos takes a fromUser flag, and callLoadArticulos stays as the no-argument entry for explicit gestures, so whatever calls it on a button or keyboard action keeps its meaning. The scroll trigger, the spinners and the delayed text search all pass false.

For automatic loads I put the missing filter's text into textAlert and show layoutAlert. That area already carries the end-of-list and no-products labels, so a short remark about why the list is empty belongs there. The three sentences stay exactly as they are and move into getFiltroFaltante, which returns the first one that applies or null. Staying completely silent is the alternative, but then an empty list would give no clue about what to do next.

For typing I use a Handler on the main looper with a 400 ms delay. A background timer would have to hop back to the main thread to touch the views, and no reactive library is in evidence here, so a Handler is the smallest tool that fits. The other option is to search only on an explicit press, but that would take away the search-as-you-type behaviour people have now. The delay is a named constant, so it is easy to tune.

showProducts becomes the single place that resets the state. The same block of assignments stands in four listeners today, and a fifth variant for the delayed case would invite them to drift apart. It now takes the delay: the spinners pass 0 and load at once, the watcher passes SEARCH_DELAY_MS. If a filter is missing, there is nothing worth waiting for, so even the text path goes straight to the loader and shows the hint immediately.

With "leche" again, typed with less than 400 ms between letters, each letter clears the list, drops the scheduled search and schedules a new one. Only the last survives, and a single request goes out with the filter "leche" and page 1. With no supplier chosen, the same five letters send nothing and leave "Selecciona un proveedor." standing in the alert area, with no message raised.

The pause opens a small window that needs care. During it btnSearch is enabled and existMore is true, so a press on search or a scroll to the bottom can load page 1 before the timer fires. If the timer then ran as well, it would ask for whatever page came next and append it unprompted. For that reason loadArticulos removes searchRunnable first, whoever called it. An explicit search during the pause therefore simply brings the pending one forward, and no second one follows.

I also tighten what articulosCall means. Today it holds the latest request even after that request has finished, so it cannot answer whether something is in flight. Clearing it in finishArticulos makes null mean idle, and loadArticulos can then refuse to start while a request is running. An explicit load during an ongoing one no longer sends the same page a second time; the first answer serves both. The identity check at the top of both callbacks keeps working, since a dropped call never equals null or a later request.

When the filters change while a page is loading, stopArticulos clears the field and then cancels the call. Retrofit reports a cancelled call through onFailure, and because the field no longer holds that call, the existing check returns before any message is shown. The order matters only for readability, but clearing first makes it plain that the cancellation cannot surface as an error to the user.

A delayed action also brings a lifecycle duty. If the user leaves within the 400 ms, the runnable would fire against views that are already gone. onDestroyView therefore calls stopArticulos, which removes the pending search and cancels a running one. The activity creates this fragment through newInstance on a fresh object and passes itself to setCallEnabledMenuItem; neither is touched, so the host needs no change.

The callbacks repeat the same three lines for every outcome: hide the progress bar and enable both buttons. I gather them in finishArticulos and call it right after the identity check. One side effect is that a status code other than the three handled ones now also releases the buttons, where today it would leave the progress bar turning and search disabled. The page number still advances only on success, so a failed page is asked for again, and existMore is untouched by a failure.

A test should pin down several things with a fake service and a controllable main looper. Five quick edits give one request carrying the full text and page "1"; two edits further apart than the delay give two. An explicit load during the pause gives exactly one request, and nothing more when the delay runs out. A spinner change during the pause sends one request immediately. With a filter missing, typing leaves the hint in the alert area and raises no message, while an explicit search still raises it. Destroying the view during the pause sends nothing at all.

@@ -3,7 +3,9 @@
  * loading products from the server one page at a time. When the view is created, it loads the
  * supplier and price-list spinners from the session user's code. Picking a price list then loads
  * the payment conditions for that list. Any change to a spinner or to the description filter
- * resets the paging state and calls showProducts, which builds a new adapter and requests page 1.
+ * calls showProducts, which resets the paging state, builds a new adapter and requests page 1: at
+ * once for a spinner, after a short typing pause for the description. While a filter is still
+ * unselected no request goes out, and the alert area names the missing one.
  * Later pages come from the "more" button, the IME Done action or scrolling the host container to
  * the bottom. Only the response to the latest request (articulosCall) is applied. Tapping a
  * product, or the floating button, builds a bonus header request and hands it to the host
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -163,10 +167,25 @@
     private boolean existMore = true;
 
     /**
-     * The most recent product request. Callbacks whose call is not this one return early, so only
-     * the latest request can touch the list or the buttons.
+     * The product request in flight, or null when there is none. Callbacks whose call is not this
+     * one return early, so only that request can touch the list or the buttons.
      */
     private Call<ProductExtendedListResponse> articulosCall;
+
+    /**
+     * Pause after the last edit of the description, in milliseconds, before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed description search on the main thread, where the views can be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search. It is a single object so that a pending run can be removed.
+     */
+    private final Runnable searchRunnable = () -> loadArticulos(false);
 
     /**
      * Returns a fresh fragment and takes no arguments.
@@ -251,13 +270,7 @@
         // through showProducts.
         selectProveedor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
-                existMore = true;
-                articulos = new ArrayList<>();
-                btnSearchMore.setEnabled(false);
-                btnSearchMore.setVisibility(View.GONE);
-                layoutAlert.setVisibility(View.GONE);
-                showProducts();
+                showProducts(0);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -278,13 +291,7 @@
                     selectCondicion.setAdapter(arrayAdapterSelect);
                     condiciones = new ArrayList<>();
                 }
-                page = 1;
-                existMore = true;
-                articulos = new ArrayList<>();
-                btnSearchMore.setEnabled(false);
-                btnSearchMore.setVisibility(View.GONE);
-                layoutAlert.setVisibility(View.GONE);
-                showProducts();
+                showProducts(0);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -294,13 +301,7 @@
         // A condition change resets paging in the same way as the other spinners.
         selectCondicion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
-                existMore = true;
-                articulos = new ArrayList<>();
-                btnSearchMore.setEnabled(false);
-                btnSearchMore.setVisibility(View.GONE);
-                layoutAlert.setVisibility(View.GONE);
-                showProducts();
+                showProducts(0);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -335,18 +336,12 @@
 
             }
 
-            // Every edit, including each keystroke, resets paging and asks for page 1 with the new
-            // filter text. A request still in flight is then ignored, because showProducts clears
-            // articulosCall.
+            // Every edit clears the list at once, but page 1 is requested only after a typing
+            // pause, so a word typed in one go costs one request. A request still in flight is
+            // cancelled by showProducts.
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                existMore = true;
-                articulos = new ArrayList<>();
-                btnSearchMore.setEnabled(false);
-                btnSearchMore.setVisibility(View.GONE);
-                layoutAlert.setVisibility(View.GONE);
-                showProducts();
+                showProducts(SEARCH_DELAY_MS);
             }
         });
 
@@ -369,12 +364,22 @@
                 // loading past the end and stop a second request while one is pending.
                 if (scrollY >= ( v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() )
                         && scrollY > oldScrollY && existMore && btnSearch.isEnabled()) {
-                    callLoadArticulos();
+                    loadArticulos(false);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Drops the delayed search and the running product request, so neither reaches views that are
+     * already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopArticulos();
+        super.onDestroyView();
     }
 
     /**
@@ -571,18 +576,45 @@
     }
 
     /**
-     * The three checks run in order, so only the first unselected filter is reported. Only when
-     * all three are set, and existMore is true, does a request go out.
+     * The three checks run in order, so only the first unselected filter is reported. Returns null
+     * when all three are set and a product request can be built.
+     */
+    private String getFiltroFaltante() {
+        if (selectProveedor.getSelectedItemId() == 0) {
+            return "Selecciona un proveedor.";
+        } else if (selectLp.getSelectedItemId() == 0) {
+            return "Selecciona una lista de precios.";
+        } else if (selectCondicion.getSelectedItemId() == 0) {
+            return "Selecciona una condición de pago.";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the next page because the user asked for it, so a missing filter raises a warning
+     * message.
      */
     private void callLoadArticulos() {
-        if (selectProveedor.getSelectedItemId() == 0) {
-            showMessagge("Selecciona un proveedor.", EnumTipoMessage.WARNING);
-        } else if (selectLp.getSelectedItemId() == 0) {
-            showMessagge("Selecciona una lista de precios.", EnumTipoMessage.WARNING);
-        } else if (selectCondicion.getSelectedItemId() == 0) {
-            showMessagge("Selecciona una condición de pago.", EnumTipoMessage.WARNING);
+        loadArticulos(true);
+    }
+
+    /**
+     * Requests the current page when all filters are set, existMore is true and no other product
+     * request is in flight. With a filter missing, fromUser decides between a warning message and
+     * a quiet hint in the alert area.
+     */
+    private void loadArticulos(boolean fromUser) {
+        // This load takes the place of a delayed search. Left pending, that search would run
+        // afterwards and append the following page unasked.
+        searchHandler.removeCallbacks(searchRunnable);
+        String faltante = getFiltroFaltante();
+        if (faltante != null && fromUser) {
+            showMessagge(faltante, EnumTipoMessage.WARNING);
+        } else if (faltante != null) {
+            textAlert.setText(faltante);
+            layoutAlert.setVisibility(View.VISIBLE);
         } else {
-            if (existMore) {
+            if (existMore && articulosCall == null) {
 
                 // The search buttons are disabled while a request is in flight, so there is no
                 // second concurrent load of the same page from them. The scroll listener also
@@ -622,10 +654,10 @@
                 request.enqueue(new Callback<ProductExtendedListResponse>() {
                     @Override
                     public void onResponse(Call<ProductExtendedListResponse> call, Response<ProductExtendedListResponse> response) {
-                        // Drops responses from requests made before showProducts reset the state,
-                        // or replaced by a newer request. Without this check, stale items would be
-                        // appended to the new list.
+                        // Drops responses from requests made before showProducts reset the state.
+                        // Without this check, stale items would be appended to the new list.
                         if (call != articulosCall) return;
+                        finishArticulos();
                         if ( response.body() != null) {
                             StatusResponse statusResponse = response.body().getStatus();
                             if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)){
@@ -652,33 +684,20 @@
                                 if (articulos.size() == 0) {
                                     textAlert.setText(R.string.labelNotArticulos);
                                 }
-                                progressArticulos.setVisibility(View.GONE);
-                                btnSearch.setEnabled(true);
-                                btnSearchMore.setEnabled(true);
                                 // Advanced only on SUCCESS. The WARNING, ERROR and failure paths
                                 // leave page unchanged, so a retry asks for the same page again.
                                 page++;
                                 mAdapter.notifyDataSetChanged();
                             } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
-                                // Non-success statuses re-enable both buttons and stop the
-                                // progress bar but keep the accumulated items. existMore stays
-                                // true so the page can be retried.
-                                progressArticulos.setVisibility(View.GONE);
-                                btnSearch.setEnabled(true);
-                                btnSearchMore.setEnabled(true);
+                                // Non-success statuses keep the accumulated items, and existMore
+                                // stays true so the page can be retried.
                                 btnSearch.setVisibility(View.VISIBLE);
                                 showMessagge(statusResponse.getStatusText(), EnumTipoMessage.WARNING);
                             } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
-                                progressArticulos.setVisibility(View.GONE);
-                                btnSearch.setEnabled(true);
-                                btnSearchMore.setEnabled(true);
                                 btnSearch.setVisibility(View.VISIBLE);
                                 showMessagge(statusResponse.getStatusText(), EnumTipoMessage.ERROR);
                             }
                         } else {
-                            progressArticulos.setVisibility(View.GONE);
-                            btnSearch.setEnabled(true);
-                            btnSearchMore.setEnabled(true);
                             btnSearch.setVisibility(View.VISIBLE);
                             showMessagge("Ocurrió un error inesperado.", EnumTipoMessage.ERROR);
                         }
@@ -686,11 +705,10 @@
 
                     @Override
                     public void onFailure(Call<ProductExtendedListResponse> call, Throwable t) {
-                        // Failures of superseded calls are ignored, as in onResponse.
+                        // Failures of superseded calls are ignored, as in onResponse. That covers
+                        // the failure reported for a call cancelled by stopArticulos.
                         if (call != articulosCall) return;
-                        progressArticulos.setVisibility(View.GONE);
-                        btnSearch.setEnabled(true);
-                        btnSearchMore.setEnabled(true);
+                        finishArticulos();
                         // Shows the exception message; paging state is left unchanged so the next
                         // trigger retries the same page.
                         showMessagge(t.getMessage(), EnumTipoMessage.ERROR);
@@ -701,18 +719,54 @@
     }
 
     /**
-     * Runs after a filter reset: articulos is already a new empty list and page is 1. Clearing
-     * articulosCall makes any in-flight response be ignored. Re-enabling search lets the scroll
-     * trigger work again.
-     */
-    private void showProducts() {
+     * Marks the product request as ended, whatever its outcome, and lets the user load again.
+     */
+    private void finishArticulos() {
         articulosCall = null;
+        progressArticulos.setVisibility(View.GONE);
         btnSearch.setEnabled(true);
+        btnSearchMore.setEnabled(true);
+    }
+
+    /**
+     * Forgets the delayed search and cancels the product request in flight, if any. articulosCall
+     * is cleared first, so the callback of the cancelled call returns early.
+     */
+    private void stopArticulos() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (articulosCall != null) {
+            Call<ProductExtendedListResponse> cancelled = articulosCall;
+            articulosCall = null;
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Starts over after a filter change: empties the list, goes back to page 1 and loads it after
+     * delay milliseconds, or at once when delay is 0. Re-enabling search lets the scroll trigger
+     * work again.
+     */
+    private void showProducts(long delay) {
+        stopArticulos();
+        page = 1;
+        existMore = true;
+        articulos = new ArrayList<>();
+        btnSearch.setEnabled(true);
+        btnSearchMore.setEnabled(false);
+        btnSearchMore.setVisibility(View.GONE);
+        layoutAlert.setVisibility(View.GONE);
         progressArticulos.setVisibility(View.GONE);
         // A new adapter is built around the new, empty list. It is attached to the RecyclerView
-        // only after the load request below has been queued.
+        // only after the load below has been queued or scheduled.
         mAdapter = new ArticuloListAdapter(getContextFragment(), articulos, ItemAnimation.FADE_IN);
-        callLoadArticulos();
+        if (delay > 0 && getFiltroFaltante() == null) {
+            // The progress bar already shows during the pause, so the emptied list does not look
+            // like a finished search.
+            progressArticulos.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, delay);
+        } else {
+            loadArticulos(false);
+        }
         // Tapping a product opens the bonus list for that single item (articulo flag "1") under
         // the current price list and supplier. The selections are read at tap time, not when the
         // product was loaded.
